When the personal detail page loses its view model, or gets one that supplies no nickname or phone data, the page goes on showing the previous nickname and phone number, although nothing drives them any more. Those texts should go blank once the data behind them is gone. Text that was on the page before any model supplied data should stay as it is. Also, a change to either the nickname or the phone number currently refreshes both texts. It should re-read and refresh only the one that changed, while a new model or a full invalidation still refreshes both.

The binding keeps a set of pending bits in mDirtyFlags. Setting the model adds 0x1, a nickname change adds 0x2, a phone change adds 0x4, and invalidateAll stores 0x8. The trouble is in executeBindings, which sets the field to 0 without first looking at what it held. The bits say precisely what is pending, but the pass treats them as a plain yes or no.

The more visible fault is what the pass does when there is nothing to read. With a null model, both LiveData locals are null, so updateLiveDataRegistration drops the two registrations and both setText calls are skipped. The comment there admits it: the text view keeps whatever it showed before. So the page is disconnected from its data yet still presents that data as current.

Take a model whose nickname is "Ann" and whose phone number is "555-0100". After the first pass both texts are on the page. Now setVariable is called with 7536645 and null. The present pass finds nick and phone null, unregisters both slots and leaves "Ann" and "555-0100" in place. Under the new lines the same call leads to two blank text views, because each slot knows that it was bound on an earlier pass and has now lost its source.

The same holds for a model that is present but returns null from getNickName or getPhoneNumber. If a second model replaces the first and has no phone LiveData, the page today pairs the new nickname with the old number, which is arguably worse than showing both old values. Deciding per text, and not per model, covers this case without a separate branch.

The simplest remedy would be to call setText with null whenever the source is null. I don't want that, because a pass can also run before any model has been set: mDirtyFlags starts at -1, so such a pass has everything pending. Unconditional blanking would then wipe text that the layout or the page itself had put there, and today that text survives. I therefore remember for each text whether the last pass that handled it had a LiveData, and blank only on the step from bound to unbound.

Two booleans are enough for that memory. Keeping the old LiveData objects would work too, but it would hold references to a discarded model's data for no gain, since the only question is whether there was a source. The flags are read and written only in executeBindings, so they need no lock of their own. mDirtyFlags keeps its synchronized blocks.

The second part is to honour the bits. The pass copies mDirtyFlags into a local inside the same synchronized block that clears it, so a change arriving afterwards sets a fresh bit for the next pass and is not lost. The nickname is handled when the local has any of 0x1, 0x2 or 0x8, which is a mask of 0xB. The phone number is handled for any of 0x1, 0x4 or 0x8, which is 0xD.

As a second example, suppose both texts are bound and only the nickname LiveData changes, to "Bea". onFieldChange is called with local field 0 and sets 0x2, both now and afterwards. The present pass then asks the model for both LiveData, goes through both registrations and calls setText twice. The new pass sees that 0x2 meets 0xB but not 0xD, so it updates the nickname to "Bea" and leaves the phone number's getter, registration and view alone.

This has one consequence worth stating. If a model handed out a different phone LiveData from its getter without being set again, today's pass would pick it up as a side effect of a nickname change. Afterwards it is picked up when the phone's own bit, a new model or invalidateAll asks for it. A getter normally returns the same LiveData for the life of the model, so this probably affects nobody, and invalidateAll remains the way to force a complete re-read.

invalidateAll needs a careful look, because it assigns 0x8 and does not add it to what is there, so it overwrites narrower bits already pending. That is harmless while every pass does everything. It stays harmless only if 0x8 belongs to both masks, which it does. The old comment explains the bit merely as something that keeps the flags nonzero; it now has a real meaning, so the comment has to say so.

Once the bits carry meaning in several methods, bare hex values and the shift by 1 + localFieldId become fragile. I give names to the bits, the two slots and the slot count passed to the superclass constructor, with their values unchanged. onFieldChange then maps each slot to its bit explicitly and still returns false for any other slot. The shift would go on working, but it hides the link between a slot and the mask that consumes its bit.

Registration, text and blanking are the same three steps for both texts, so they go into one private helper that takes the slot, the view, the source and the earlier bound state, and returns the new one. It takes a TextView, which needs one import. A LiveData that exists but holds null is still passed to setText as null, just as now, and it counts as bound, so its later loss is handled like any other.

Nothing changes for whoever creates the binding. The mapper constructs it with a component and a view, and that signature stays, as does the order of the views handed to the superclass. setVariable still accepts the same id and returns the same results. Taps go through onCardClick and play no part in the pass.

Tests should pin down the transitions. A pass without any model leaves preset text untouched; a model followed by null blanks both texts; a replacement model lacking only the phone LiveData blanks only the phone number. With a model that counts getter calls, a nickname change should not raise the phone getter's count, while invalidateAll should raise both. It is also worth setting null and then a new model before a pass runs, and checking that only the new model's values appear.

@@ -2,13 +2,15 @@
  * Binds activity_personal_detail to a PersonalDetailViewModel. The constructor looks up the page's
  * views by id, hands them to PersonalDetailBinding, and routes taps on four cards to the model's
  * selectTab with codes 0 to 3. setVariable stores the model, marks it dirty and schedules a pass.
- * executeBindings reads the model's nickname and phone LiveData, registers them as observed fields
- * 0 and 1, and copies their current values into the two text views. When either LiveData changes,
- * onFieldChange sets its dirty bit so that the next pass refreshes that text.
+ * executeBindings takes the dirty bits and, for each text they call for, registers the model's
+ * LiveData as observed field 0 (nickname) or 1 (phone) and copies its current value into the text
+ * view, or blanks a text whose LiveData is gone. When either LiveData changes, onFieldChange sets
+ * its dirty bit so that the next pass refreshes that text alone.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,14 +27,29 @@
  */
 public class ActivityPersonalDetailBinding extends PersonalDetailBinding {
 
+    /** Slots of the observed LiveData, as registered by executeBindings. */
+    private static final int FIELD_NICK_NAME = 0;
+    private static final int FIELD_PHONE_NUMBER = 1;
+    private static final int FIELD_COUNT = 2;
+
+    /** Bits of mDirtyFlags: a newly set model, a change of either text, and invalidateAll. */
+    private static final long DIRTY_MODEL = 0x1L;
+    private static final long DIRTY_NICK_NAME = 0x2L;
+    private static final long DIRTY_PHONE_NUMBER = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
+    /** For each text, the bits that call for it to be refreshed. */
+    private static final long NICK_NAME_MASK = DIRTY_ALL | DIRTY_MODEL | DIRTY_NICK_NAME;
+    private static final long PHONE_NUMBER_MASK = DIRTY_ALL | DIRTY_MODEL | DIRTY_PHONE_NUMBER;
+
     /** Pending changes: a bit a setter and observed field, the highest for invalidateAll; all set until the first pass. */
     private long mDirtyFlags = -1;
 
     public ActivityPersonalDetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // The 2 is the count of observed fields and matches the two LiveData registrations in
+        // FIELD_COUNT covers the two LiveData registrations made by
         // executeBindings. The views after it are passed by position to PersonalDetailBinding's
         // constructor, so reordering them would store views in the wrong fields.
-        super(bindingComponent, root, 2,
+        super(bindingComponent, root, FIELD_COUNT,
                 root.findViewById(R.id.hn_person_detail_blur_pattern),
                 root.findViewById(R.id.hn_detail_top_blur_pattern),
                 root.findViewById(R.id.main_toolbar_container),
@@ -61,6 +78,10 @@
     @Nullable
     private PersonalDetailViewModel viewModel;
 
+    /** Whether each text had a LiveData behind it when a pass last handled it. */
+    private boolean nickNameBound;
+    private boolean phoneNumberBound;
+
     /**
      * A tap that arrives before any model is set is dropped.
      */
@@ -79,7 +100,7 @@
         }
         viewModel = (PersonalDetailViewModel) variable;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_MODEL;
         }
         requestRebind();
         return true;
@@ -87,31 +108,47 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         PersonalDetailViewModel model = viewModel;
-        LiveData<String> nick = model == null ? null : model.getNickName();
-        LiveData<String> phone = model == null ? null : model.getPhoneNumber();
+        if ((dirtyFlags & NICK_NAME_MASK) != 0) {
+            LiveData<String> nick = model == null ? null : model.getNickName();
+            nickNameBound = bindText(FIELD_NICK_NAME, nickName, nick, nickNameBound);
+        }
+        if ((dirtyFlags & PHONE_NUMBER_MASK) != 0) {
+            LiveData<String> phone = model == null ? null : model.getPhoneNumber();
+            phoneNumberBound = bindText(FIELD_PHONE_NUMBER, phoneNumber, phone, phoneNumberBound);
+        }
+    }
+
+    /**
+     * Observes source in the given slot and shows its value. Returns whether the text now has a
+     * LiveData behind it, to be passed as wasBound the next time.
+     */
+    private boolean bindText(int localFieldId, TextView view, @Nullable LiveData<String> source,
+            boolean wasBound) {
         // Passing a null LiveData drops the earlier registration for that slot, so a cleared or
         // replaced model no longer drives the text.
-        updateLiveDataRegistration(0, nick);
-        updateLiveDataRegistration(1, phone);
-        // With no model, or no LiveData, the text view keeps whatever it showed before.
-        if (nick != null) {
-            TextViewBindingAdapter.setText(nickName, nick.getValue());
+        updateLiveDataRegistration(localFieldId, source);
+        if (source != null) {
+            TextViewBindingAdapter.setText(view, source.getValue());
+        } else if (wasBound) {
+            // The value on show came from a LiveData that is gone. Text that no LiveData has
+            // supplied yet is left alone.
+            TextViewBindingAdapter.setText(view, null);
         }
-        if (phone != null) {
-            TextViewBindingAdapter.setText(phoneNumber, phone.getValue());
-        }
+        return source != null;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 is the bit above the setter's 0x1 and the two field bits 0x2 and 0x4, so the
-            // flags stay nonzero until the next pass.
-            mDirtyFlags = 0x8L;
+            // DIRTY_ALL is in the mask of both texts, so the narrower bits that this overwrites
+            // are not lost.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -125,14 +162,17 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Either text's live data changed: the next pass shows it.
-        if (localFieldId != 0 && localFieldId != 1) {
+        // Either text's live data changed: the next pass refreshes that text alone.
+        long dirtyBit;
+        if (localFieldId == FIELD_NICK_NAME) {
+            dirtyBit = DIRTY_NICK_NAME;
+        } else if (localFieldId == FIELD_PHONE_NUMBER) {
+            dirtyBit = DIRTY_PHONE_NUMBER;
+        } else {
             return false;
         }
         synchronized (this) {
-            // Field 0 (nickname) sets 0x2 and field 1 (phone) sets 0x4, which keeps them apart
-            // from the setter bit 0x1.
-            mDirtyFlags |= 1L << (1 + localFieldId);
+            mDirtyFlags |= dirtyBit;
         }
         return true;
     }
